The push test covers only two states of the parental gate: an anonymous user without a chosen push setting, and a signed-in user with pushes allowed. A service that ignored either sign-in or the push switch could still pass. The test should show that each condition alone holds a push back, and that switching pushes off later stops new ones without touching what is already shown.

The gate has two conditions, being signed in and having `NotificationsEnabled` set, but the present test changes both between its two pushes. `m1` arrives for an anonymous user before the test has stored any choice for the switch, and the test expects zero notifications. Then `AppRun.signIn(main)` and `Prefs.set(Prefs.Keys.NotificationsEnabled, true)` run together, and "Market Day" is expected to show. Nothing says which of the two steps opened the gate.

Two faulty services make the gap concrete. If one checked only the switch, and the switch reads as off when nothing is stored, `m1` would be held back for the wrong reason and "Market Day" would still show, so the present test would pass. What the switch defaults to is decided elsewhere and still has to be checked, which is why I don't want the test to rest on it. If another service checked only sign-in, it would also hold back `m1` and show "Market Day", and would pass as well.

I keep the `m1` check as it is and put the two mixed states after it. First the switch is stored as true while the user is still anonymous, and "Still not for guests" must leave the list of titles empty. Then the user signs in, the switch is stored as false, and "Switched off" must leave it empty too. The switch-only service would now give a list holding "Still not for guests", and the sign-in-only service one holding "Switched off", so each fails at its own step. The switch is written after `signIn` in the second of these states, so the result does not depend on whether signing in touches that setting. Only then is it set to true for "Market Day", which becomes `m4` so that the ids stay distinct and in order.

The last case belongs after the tap checks. With "Market Day" on display, the switch goes back to false and "Switched off again" arrives. The expected titles are exactly "Market Day", which pins two things: the choice is read when a push arrives rather than once, and a refused push neither replaces nor clears the earlier notification. A bare count of one would miss a replacement, so I compare titles. A small local lambda, `titlesAfter`, hands over the message and returns the titles, which also makes a failure name the push that slipped through.

A separate test method for the mixed states would be possible, but it would need its own start of the app, and the stored choice and sign-in would have to be clean between methods. Staying in the one run reuses the same `service` and `notifications`, and the order of the steps reads as the story of one user. The existing `single()` lookup still holds, because every push before "Market Day" has to leave nothing behind.

@@ -54,14 +54,28 @@
         val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
         val service = Robolectric.setupService(NotificationService::class.java)
 
+        // hands a push to the service and gives the titles of all notifications on display after it
+        val titlesAfter = { message: RemoteMessage ->
+            service.onMessageReceived(message)
+            notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        }
+
         // the parental gate is on: an anonymous user gets no pushes
         service.onMessageReceived(push("m1", "Not for guests"))
         assertEquals(0, notifications.allNotifications.size)
 
-        // signed in and with pushes allowed (the stored choice of the settings' push switch)
+        // ... not even with pushes allowed (the stored choice of the settings' push switch)
+        Prefs.set(Prefs.Keys.NotificationsEnabled, true)
+        assertEquals(emptyList<String>(), titlesAfter(push("m2", "Still not for guests")))
+
+        // signed in, but with pushes switched off
         AppRun.signIn(main)
+        Prefs.set(Prefs.Keys.NotificationsEnabled, false)
+        assertEquals(emptyList<String>(), titlesAfter(push("m3", "Switched off")))
+
+        // signed in and with pushes allowed
         Prefs.set(Prefs.Keys.NotificationsEnabled, true)
-        service.onMessageReceived(push("m2", "Market Day"))
+        service.onMessageReceived(push("m4", "Market Day"))
         val shown = notifications.allNotifications.single()
         assertEquals("Market Day", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Watch it now", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -72,5 +86,9 @@
         assertEquals("video", tap.savedIntent.getStringExtra("contentType"))
         assertEquals("news", tap.savedIntent.getStringExtra("channelId"))
         assertEquals("v-market", tap.savedIntent.getStringExtra("videoId"))
+
+        // switched off again: a later push is held back, and the one already shown stays
+        Prefs.set(Prefs.Keys.NotificationsEnabled, false)
+        assertEquals(listOf("Market Day"), titlesAfter(push("m5", "Switched off again")))
     }
 }
